The database-backed download cache cannot find tasks by md5 or by file name. Both lookups simply return null, even though every task row stores an md5 and a name. Any caller that asks the persisted cache for these lookups gets nothing back.

Both lookups should return the stored tasks that match. The md5 comparison should ignore letter case, because hex digests arrive in either case. File names should match exactly. An empty md5 or name should match nothing rather than every task saved without one. When nothing matches, the result should be an empty list.

Right now `getDownloadInfosByMd5` and `getDownloadInfosByName` are stubs that return null, next to `getDownloadInfosByTag`, which does the same. The `downloader` table does store both values. `syncDownloadInfos` puts `md5` and `name` into every row it rewrites, `onDownloadConnected` updates `name` when one is given, and `getDownloadInfo` reads whole rows back into a `DownloadInfo` with `SELECT * FROM downloader WHERE _id = ?`. The data is there, but only the id lookup is wired up.

The natural model is the code that already reads from this table. `getDownloadInfo` builds its query with `String.format` on the table and column names and binds the value as a selection argument. It reads with `moveToNext`, builds `DownloadInfo(cursor)`, and closes the cursor in a finally block that swallows and prints any close error. `getDownloadChunks` has the same shape but collects every row into a list that it creates before any check, so its callers never see null.

The md5 and name lookups differ only in the column and the comparison. I will add one private helper that takes the column, the value and whether to ignore case, and have both interface methods call it. Two near-identical query methods would duplicate the cursor loop and the close handling a third and fourth time.

The helper follows `getDownloadChunks` rather than `getDownloadInfo`. It creates an `ArrayList` first, then calls `ensureDatabase`, returns that list if the database is null, runs the query and adds every matching row. Errors are printed, not thrown, as in the other readers in this class. A failure partway through the cursor leaves whatever was read so far. Returning a list in every case means a caller can iterate the result straight away. A caller that still checks for null keeps working, since a list is never null.

Tag lookups stay as they are. `syncDownloadInfos` writes no tag column into the rows it rebuilds, so the table probably has nothing to match a tag against. I would have to check the schema in `DownloadTableSchema` before wiring that one up, and that is a separate question.

The md5 comparison is the one place where an exact match would be wrong. An md5 is a hex string, and depending on where it comes from it can be upper or lower case. With plain `=`, a task saved with the digest in one case would not be found when queried in the other. SQLite's `COLLATE NOCASE` on the comparison handles ASCII case folding, which is all a hex digest needs.

I append it to the same `WHERE column = ?` clause only when the helper is asked to ignore case. The query string stays a format of fixed table and column names, and the user's value still travels only as a bound argument.

File names get the exact comparison. Two files whose names differ only in case are different files on most Android storage, so folding case there could return the wrong task. A name lookup can also match several rows, since tasks saving to different directories may share a name. That is why both methods return lists, and the helper returns all matching rows, not just the first.

Empty input needs its own rule. Tasks saved without an md5 may hold an empty string in that column. A query with `""` would then return every such task, which is never what a caller looking up "this md5" means. The helper therefore returns the empty list at once when `TextUtils.isEmpty(value)`, and this covers null as well. It checks before `ensureDatabase`, so a pointless lookup does not even open the database. A null value can no longer reach `rawQuery` as a bind argument either.

Cursor closing is now needed in three readers. I will pull the close into a small private static helper that does nothing for a null cursor and prints any exception from `close`, exactly as the inline blocks do. `getDownloadInfo` and `getDownloadChunks` will call it from their finally blocks, and so will the new query. Their behaviour stays the same. The comment in `getDownloadInfo` about the early return still running the finally block stays true, since the finally block still closes the cursor.

There is a threading caveat I want to record in a comment, not fix. Like the other reads, the lookups run on the calling thread, while `saveDownloadInfo`, `updateDownloaderRow` and the status callbacks only queue their writes on `DownloadManager.getExecutor()`. A lookup made right after `saveDownloadInfo` may therefore miss a task whose row has not been written yet. So may a name lookup right after `onDownloadConnected` has queued a new name. That matches how `getDownloadInfo` already behaves. The class header says which operations run on the calling thread, so I will extend that sentence to name the two lookups.

Two examples show the difference. Suppose the table holds a task with id 12, md5 `"9E107D9D372BB6826BD81D3542A419D6"` and name `"a.apk"`. Today `getDownloadInfosByMd5("9e107d9d372bb6826bd81d3542a419d6")` returns null. Afterwards it returns a one-element list holding the task with id 12, because the comparison ignores case. `getDownloadInfosByName("A.apk")` returns null today. Afterwards it returns an empty list, because names are compared exactly. `getDownloadInfosByName("a.apk")` returns the task. `getDownloadInfosByMd5("")` returns null today and an empty list afterwards, whatever rows exist.

A test against an in-memory or temporary database should pin down several cases. It should find an md5 stored in upper case when queried in lower case and the reverse. A name lookup should not match a different-case name. Several rows sharing a name should all come back. An empty or null argument should give an empty list even when rows with an empty md5 exist. A lookup with no match should give an empty, non-null list. Tests for `getDownloadInfo` and `getDownloadChunks` should show that the close helper leaves their results unchanged.

@@ -2,7 +2,8 @@
  * Stores download tasks and their chunks in the SQLite tables "downloader" and "downloadChunk",
  * acting as the DownloadCache backed by the database. Most write methods queue a Runnable on
  * DownloadManager's executor and return before the write runs. Reads, removeDownloadInfo and
- * updateChunkCount run on the calling thread. Most entry points first call ensureDatabase, which
+ * updateChunkCount run on the calling thread, as do the lookups of tasks by md5 or by file name.
+ * Most entry points first call ensureDatabase, which
  * lazily opens one process-wide database and builds the prepared-statement tables, and they
  * quietly do nothing if that fails. Shared SQLiteStatement objects are locked for each use,
  * syncDownloadInfos rewrites many tasks inside one transaction, and errors are printed rather than
@@ -402,14 +403,28 @@
         return null;
     }
 
+    /**
+     * 按md5查询任务
+     * @param md5
+     * @return
+     */
     @Override
     public List<DownloadInfo> getDownloadInfosByMd5(String md5) {
-        return null;
-    }
-
+        // md5 hex digests may be stored in either case, so the match ignores case; an empty md5
+        // matches nothing rather than every task saved without one.
+        return queryDownloadInfos("md5", md5, true);
+    }
+
+    /**
+     * 按文件名查询任务
+     * @param name
+     * @return
+     */
     @Override
     public List<DownloadInfo> getDownloadInfosByName(String name) {
-        return null;
+        // File names are compared exactly, since names differing only in case are distinct files
+        // on most storage; tasks sharing a name in different directories are all returned.
+        return queryDownloadInfos("name", name, false);
     }
 
     /**
@@ -476,16 +491,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursorSafely(cursor);
         }
         // Reached when no row matched or the query failed; callers cannot tell these apart.
         return null;
+    }
+
+    /**
+     * 按列查询任务, 在调用线程执行
+     * @param column downloader表的列名
+     * @param value 要匹配的值
+     * @param ignoreCase 是否忽略大小写
+     * @return
+     */
+    private List<DownloadInfo> queryDownloadInfos(String column, String value, boolean ignoreCase) {
+        // Like getDownloadChunks, the list is created first so callers always get a list: empty
+        // for an empty value, a missing database or no match, and partly filled if reading fails
+        // midway. Saves still queued on the executor are not seen yet.
+        List<DownloadInfo> rs = new ArrayList<DownloadInfo>();
+        if (TextUtils.isEmpty(value)) return rs;
+        ensureDatabase();
+        if (database == null) return rs;
+        Cursor cursor = null;
+        try {
+            String sql = String.format("SELECT * FROM %s WHERE %s = ?", "downloader", column);
+            if (ignoreCase) {
+                sql += " COLLATE NOCASE";
+            }
+            cursor = database.rawQuery(sql, new String[]{value});
+            // Every matching row is returned, in the order the query yields them.
+            while (cursor.moveToNext()) {
+                rs.add(new DownloadInfo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursorSafely(cursor);
+        }
+        return rs;
+    }
+
+    /**
+     * 安全关闭游标
+     * @param cursor
+     */
+    private static void closeCursorSafely(Cursor cursor) {
+        if (cursor == null) return;
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -755,13 +811,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursorSafely(cursor);
         }
         return rs;
     }
